Resuming playback on this player currently means throwing the whole wrapper away. If a caller wants the current source again on a new surface, for example after the surface is recreated, or wants to open a URL later on a player built without one, the only route is to release it and construct a new one. That loses the position, because the constructor always opens from the start. The wrapper should let an existing player open a URL later, take a new surface, and reopen the current source at a given position. Until that position takes effect, it should report it as the current position.

Today the only place that hands a URL and a surface to the player together is applyDataSource, which calls player.playVideo(playUrl, surfaceHolder). Only the constructor reaches it, and only when the URL is non-null and non-empty. The surfaceHolder field is set once in the constructor and never again. As a result, a wrapper built with an empty URL has no way to open a source on its surface. A wrapper whose surface goes away has no way to be pointed at a new one.

The caller in the program already works around this. It reads mVideoPlayer.getCurrentPosition(), calls release(), and builds a new VideoPlayer with the same URL, interface and surface holder and a source type of 0. The new instance opens from the beginning, because the constructor has no notion of a start position. Any resume then has to be bolted on by the caller after the new player becomes ready. The wrapper owns the URL, the surface and the player, so it is the natural place for "reopen here at this position".

A second weakness makes a reopen path dangerous if added naively. setDataSource(String) forwards the new URL to player.setDataSource but never updates this.playUrl. After a caller switches sources that way, the wrapper's remembered URL is stale. Reopening from the stored URL would quietly bring back the old source. So setDataSource has to record the URL it forwards. Once it does, a public getter for the URL is cheap and lets callers see what the wrapper will reopen.

The feature therefore has several parts. A setter replaces the surface holder. An open method stores a URL and calls applyDataSource, rejecting null or empty URLs with the same check and log style the constructor uses. A reopen method takes a position, stops the current playback with player.stopPlayer(), and calls applyDataSource again with the stored URL and surface. It returns false when there is no URL or no player, so the caller can fall back to constructing a new wrapper.

The position cannot be passed to player.seekTo straight away. The player has just been given a new source through playVideo, which is asynchronous by the look of the thread name passed to AsyncVideoPlayer. It is probably not prepared yet. So I keep the position in a new field, pendingSeek, with -1 meaning "nothing pending". A negative position passed to reopen also maps to -1, which means "start from the beginning".

A private helper applies the pending position. It runs only when pendingSeek is zero or more and player.isPrepared() is true. It clears the field before calling player.seekTo, so the seek is issued exactly once even if the helper is reached again while the seek is in flight. The open question is when to call it.

The obvious answer from the present code is start(). The constructor comment says playback starts at once, though, so playVideo probably begins playing by itself once prepared. If start() were the only hook, a reopened stream could run from zero with the position never applied. I therefore also call the helper from isReady() when it is about to return true, and from getCurrentPosition(). The caller polls both of these, so the seek lands at the first query after the player becomes ready.

Putting a side effect in isReady() is not elegant. But the effect is idempotent, it only fires while a reopen is pending, and for every caller that never uses reopen it does nothing.

getCurrentPosition() also has to return the pending position while it has not been applied. The caller captures the position through that method before tearing things down. If a second reopen, or a release-and-recreate, happens before the first pending position takes effect, the player's own position is probably 0 or meaningless. The wrapper should report where playback is meant to be. After the helper fires, pendingSeek is -1 and the method returns player.getCurrentPosition() exactly as today.

Several existing paths must cancel a pending position, or it would be applied at the wrong moment. An explicit seekTo from the caller supersedes the resume point, so seekTo clears pendingSeek before forwarding. setDataSource switches the source, so an old resume point no longer applies and it clears the field too. The open method does the same for the same reason. release() clears it at the start, so a released wrapper never tries to seek later. I leave stop() alone: stopping is not a new source, and reopen calls player.stopPlayer() directly rather than stop().

The header comment claims that every other method simply forwards. With this change, start, isReady and getCurrentPosition may first issue a pending seek, and getCurrentPosition may answer from the wrapper. I extend the comment with one sentence about opening later and reopening at a position. The comment in the constructor's empty-URL branch should also mention that a source can be given later.

Here are two examples. Suppose a wrapper plays "a" and the caller calls reopen(42000). Today there is no such call: the caller releases, constructs a new wrapper, and playback begins at 0. With the new lines, reopen stops the player, sets pendingSeek to 42000 and calls playVideo("a", surfaceHolder). Until the player is prepared, getCurrentPosition() returns 42000. On the first isReady(), start() or position query after preparation, player.seekTo(42000) is issued once and pendingSeek goes back to -1.

In the second example, a wrapper built with "a" receives setDataSource("b"). Today getPlayUrl does not exist and the field still holds "a". Afterwards the field holds "b", and a reopen(0) reopens "b" and seeks to 0 once ready.

Existing callers are unaffected. None of them calls the new methods, so pendingSeek stays at -1 for them. The helper then never seeks, getCurrentPosition returns the player's value, and isReady, start, seekTo, setDataSource and release forward to the player as before. Field access to player.mediaPlayer and player.playUrl from outside is untouched.

A test should pin down several things. After reopen(n) and before the player is prepared, getCurrentPosition returns n. Once isPrepared is true, exactly one seekTo(n) reaches the player. An explicit seekTo or a setDataSource between the reopen and preparation cancels the pending position. reopen on a wrapper built with an empty URL returns false without touching the player, and openUrl with null or "" returns false.

@@ -1,6 +1,9 @@
 /*
  * Thin wrapper over AsyncVideoPlayer. The constructor builds the player, sets its source type and
  * callback, and at once starts playback of the URL on the surface unless the URL is null or empty.
+ * A source can also be opened later, the surface replaced, or the current source reopened at a
+ * given position; that position is held (and reported as the current position) until the player
+ * is ready, and is then applied once by start(), isReady() or getCurrentPosition().
  * Every other method forwards to the player when it is non-null; otherwise it logs and returns
  * false or 0 as a neutral value.
  */
@@ -15,11 +18,14 @@
 	public AsyncVideoPlayer player;
 	private String playUrl = "";
 	private SurfaceHolder surfaceHolder = null;
+	private int pendingSeek = -1;
 
 	public boolean isReady() {
 		boolean res = false;
 		if (player != null) {
 			res = player.isPrepared();
+			if (res)
+				applyPendingSeek();
 		}
 		return res;
 	}
@@ -31,8 +37,8 @@
 		this.surfaceHolder = surfaceHolder;
 		player.setCallback(mPelbeVexPlayinterface);
 
-		// With no URL the player is still created and wired but gets no source; later calls still
-		// reach it through the methods below.
+		// With no URL the player is still created and wired but gets no source; openUrl() can give it
+		// one later on the same surface, and other calls still reach it through the methods below.
 		if (playUrl == null || playUrl.equals("")) {
 			Log.d(logTag,"VideoPlayer:------------------->playInfo.getPlayUrl is null !");
 			return;
@@ -49,10 +55,68 @@
 
 	}
 
+	private void applyPendingSeek() {
+		if (pendingSeek >= 0 && player != null && player.isPrepared()) {
+			Log.i(logTag, "applyPendingSeek--------->seekTo:" + pendingSeek);
+			int position = pendingSeek;
+			pendingSeek = -1;
+			player.seekTo(position);
+		}
+	}
+
+	public String getPlayUrl() {
+		return playUrl;
+	}
+
+	public void setSurfaceHolder(SurfaceHolder surfaceHolder) {
+		this.surfaceHolder = surfaceHolder;
+	}
+
+	/**
+	 * Opens a new source on the current surface. Returns false, leaving the player untouched,
+	 * when the URL is null or empty or there is no player.
+	 */
+	public boolean openUrl(String playUrl) {
+		if (playUrl == null || playUrl.equals("")) {
+			Log.d(logTag, "openUrl----------------->playUrl is null !");
+			return false;
+		}
+		if (player == null) {
+			Log.i(logTag, "openUrl----------------->else to 1");
+			return false;
+		}
+		this.playUrl = playUrl;
+		pendingSeek = -1;
+		applyDataSource();
+		return true;
+	}
+
+	/**
+	 * Stops the player and opens the current source again on the current surface. A position of
+	 * zero or more is held until the player is ready and then applied once; a negative one starts
+	 * from the beginning. Returns false when there is no source or no player.
+	 */
+	public boolean reopen(int position) {
+		if (playUrl == null || playUrl.equals("")) {
+			Log.d(logTag, "reopen----------------->playUrl is null !");
+			return false;
+		}
+		if (player == null) {
+			Log.i(logTag, "reopen----------------->else to 1");
+			return false;
+		}
+		Log.i(logTag, "reopen--------->position:" + position);
+		player.stopPlayer();
+		pendingSeek = position >= 0 ? position : -1;
+		applyDataSource();
+		return true;
+	}
+
 	public void start() {
-		if (player != null)
+		if (player != null) {
+			applyPendingSeek();
 			player.play();
-		else
+		} else
 			Log.i(logTag, "start----------------->else to 1");
 	}
 
@@ -65,9 +129,11 @@
 
 	public void setDataSource(String playUrl) {
 
-		if (player != null)
+		if (player != null) {
+			this.playUrl = playUrl;
+			pendingSeek = -1;
 			player.setDataSource(playUrl);
-		else
+		} else
 			Log.i(logTag, "setDataSource----------------->else to 1");
 
 	}
@@ -102,6 +168,9 @@
 
 	public int getCurrentPosition() {
 		if (player != null) {
+			applyPendingSeek();
+			if (pendingSeek >= 0)
+				return pendingSeek;
 			return player.getCurrentPosition();
 		} else {
 			Log.i(logTag, "getCurrentPosition----------------->else to 1");
@@ -111,9 +180,10 @@
 
 	public void seekTo(int seekTime) {
 		Log.i(logTag, "seekTo--------->seekTo start:" + seekTime);
-		if (player != null)
+		if (player != null) {
+			pendingSeek = -1;
 			player.seekTo(seekTime);
-		else
+		} else
 			Log.i(logTag, "seekTo----------------->else to 1");
 
 	}
@@ -124,6 +194,7 @@
 	 */
 	public void release() {
 		Log.i(logTag, "release--------->start");
+		pendingSeek = -1;
 		if (player != null) {
 			try {
 				Log.i(logTag, "release-------stop-->start");
